The message page always jumps back to the first news tab whenever its view is built again. If someone is reading the score or comment tab and then swipes to another page in the exam pager and back, or rotates the device, the page opens on the enrollment tab again. The first tab is highlighted, and the tab they were reading is hidden. The page should reopen on the tab that was last selected, in both cases. The first tab should be shown only the first time the page opens. The highlighted label must always match the visible tab.

Today the fragment keeps three child tab fragments in a single container and switches between them by hiding and showing them. That is deliberate, so each tab keeps its scroll position and loaded data. The selection itself is never remembered, though. At the end of onCreateView the code calls switchTab(0, tabFragments.get(0)), and the comment next to it says so openly: tab 0 is shown every time the view is created, whichever tab was selected before. The index passed to switchTab is used only to colour the labels in highlightTab and is then thrown away.

There are two ways the view gets rebuilt, and both lose the tab. The page is created through newInstance from the exam pager adapter. A pager adapter of that kind probably destroys the views of pages that move off screen while keeping the fragment instance. When the page comes back, onCreateView runs again on the same object and resets the page to tab 0. The second case is recreation after a configuration change. The child fragment manager restores the three tab fragments along with their hidden or shown state, and the loop in onCreateView swaps those restored instances into tabFragments. Then the hard-coded switchTab(0, …) hides the tab that was visible and shows the enrollment tab.

Here is a concrete case. The user taps the score label, so onClick calls switchTab(1, tabFragments.get(1)), the score tab is shown and scoreView turns colour 6400C8. The user swipes two pages away and comes back. Under the present lines, onCreateView runs and switchTab(0, …) shows EnrollmentNewsFragment and colours infoView. Under the new lines, the fragment remembers index 1 in a field, so the rebuilt view calls switchTab(1, …) and the score tab stays in front with its label highlighted. The rotation case works the same way. Index 1 is written to the saved state, read back in onCreateView, and the score tab is shown again instead of tab 0.

The fix needs one piece of state: the index of the selected tab. I keep it in a private int field, selectedIndex, which starts at 0. switchTab assigns it just before highlighting. Every path that changes the visible tab goes through switchTab, so the field cannot drift from what is on screen. The field alone covers the pager case, because the fragment object survives and only its view is rebuilt.

For recreation the field is not enough, because a new instance starts at 0. So the fragment overrides onSaveInstanceState and puts the index into the bundle under a private key. onCreateView reads it back with getInt, using the current field value as the default. When the bundle is null, as it is on first creation and probably when the pager only rebuilds the view, the field value wins. When a saved state exists, the saved index wins. The key is private to this class and only round-trips inside the fragment's own saved state, so there is no stored format anyone else depends on.

I also want the restored index to be safe before it indexes into tabFragments. If the bundle somehow holds a value outside 0 to tabFragments.size() minus one, onCreateView falls back to 0 rather than throwing from get. With three tabs, a stored 5 opens tab 0, and a stored 2 opens tab 2. This check uses the list size rather than a literal 3, so it stays correct if the tab list changes.

While doing this I want to remove a second weakness that makes the index fragile. The link between a label and its index is written out twice today. It appears once in onClick's switch on view ids, and again in highlightTab's switch on indices. The tabFragments comment even warns that both rely on the order. Once the index is also persisted, a mismatch between those two switches would be saved and restored too. So I put the three labels into a tabViews list in bindViews, in the same order as tabFragments: info, score, comment. A label's position in that list is its index. I update the tabFragments comment to say that tabViews follows the same order.

With that list, onClick becomes tabViews.indexOf(view). If the result is negative the click is ignored, just as the old default branch did nothing. Otherwise switchTab(index, tabFragments.get(index)) runs. The mapping is unchanged: info is 0, score is 1, comment is 2. View equality is identity, so indexOf finds exactly the bound label. bindClickListeners loops over the same list, so every label in the list gets the listener, as the three explicit calls did before.

highlightTab becomes a loop that gives colour 6400C8 to the label whose position equals index and colour 777777 to every other label. Its old edge behaviour holds: an index outside 0 to 2 matches no position, so every label stays inactive. I keep the note that only the labels are coloured here while the fragments move by transaction. I move the "out of range" remark onto the loop, since the per-case comments disappear with the switch.

I considered other approaches. One is to read the visible tab back from the child fragment manager by checking isHidden on the restored fragments. That would work after rotation, but not in the pager case before the first transaction of the new view. It would also tie selection to transaction timing, because commitAllowingStateLoss can drop a change if state was already saved. Another is to replace hide and show with replace and keep a back stack. That would throw away the state-keeping design the file is built around. An explicit index that lives in one field and is saved to one bundle key is the smallest thing that matches the file's intent.

There are some edge cases around onAttach. tabFragments is rebuilt on every attach with fresh instances, and the restore loop in onCreateView then swaps in any restored ones. The index refers to positions, not instances, so it stays valid after that swap. A brand new MessageFragment starts at 0, so the first visit still opens the enrollment tab as before. The header comment of the file says the first tab is shown by default, so I reword it to say that the previously selected tab is shown, and the first one only on the first visit.

Nothing that callers see changes. newInstance is untouched. The pager adapter and the test that adds the fragment with commitNow still get a page that opens on tab 0 with the info label highlighted. The onSaveInstanceState override calls super first, so the child fragment state is still saved as before.

A test should pin down three things. First, a fresh fragment opens on tab 0 with the info label in the active colour. Second, after clicking the score label and forcing a view rebuild, the score tab is visible and only its label is active. Third, the saved instance state holds the selected index and brings it back after recreation, with the other two tabs hidden. A bundle carrying an out-of-range index should open tab 0 rather than crash.

@@ -2,8 +2,10 @@
  * Hosts three news tabs as child fragments in one container and switches between them with hide
  * and show rather than replace, so each tab keeps its state. The tab fragments are created on
  * attach, exchanged for any restored instances when the view is built, and the first tab is shown
- * by default. Clicking a tab label maps it to an index, and that index selects both the fragment
- * to show and the label to highlight.
+ * again when the view is rebuilt; the first time it is the first tab. The selected index is kept
+ * in a field and in the saved instance state. Clicking a tab label maps it to an index through its
+ * position among the labels, and that index selects both the fragment to show and the label to
+ * highlight.
  */
 package com.norleren.artexam.fragment;
 
@@ -35,17 +37,30 @@
     private TextView infoView;
     private TextView scoreView;
     private TextView commentView;
+    /**
+     * Tab labels in the same order as tabFragments, so a label's position is its tab index.
+     */
+    private List<TextView> tabViews;
 
     private Activity activity;
     /**
      * The order fixes the tab indices, 0 enrollment, 1 score and 2 common, which both onClick and
-     * highlightTab rely on.
+     * highlightTab rely on. tabViews follows the same order.
      */
     private List<Fragment> tabFragments;
     /**
      * Holds only the most recent transaction.
      */
     private FragmentTransaction transaction;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "message_selected_tab";
+    /**
+     * Index of the tab that is currently shown. It outlives the view, so a rebuilt view opens on
+     * the same tab, and it is written to the saved state so a recreated fragment does too.
+     */
+    private int selectedIndex = 0;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -70,9 +85,20 @@
         for (Fragment restored : getChildFragmentManager().getFragments())
             for (int i = 0; i < tabFragments.size(); i++)
                 if (tabFragments.get(i).getClass() == restored.getClass()) tabFragments.set(i, restored);
-        // Shows tab 0 each time the view is created, whichever tab was selected before.
-        switchTab(0, tabFragments.get(0));
+        // Reopens the tab that was selected before: from the saved state after recreation, or
+        // from the field when only the view was rebuilt. Tab 0 the first time.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedIndex);
+        if (selectedIndex < 0 || selectedIndex >= tabFragments.size())
+            selectedIndex = 0;
+        switchTab(selectedIndex, tabFragments.get(selectedIndex));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     private void initTabs() {
@@ -89,12 +115,17 @@
         infoView = (TextView) view.findViewById(R.id.tv_info);
         scoreView = (TextView) view.findViewById(R.id.tv_score);
         commentView = (TextView) view.findViewById(R.id.tv_commont);
+
+        // Same order as tabFragments: 0 info, 1 score, 2 comment.
+        tabViews = new ArrayList<>();
+        tabViews.add(infoView);
+        tabViews.add(scoreView);
+        tabViews.add(commentView);
     }
 
     private void bindClickListeners(View view) {
-        infoView.setOnClickListener(this);
-        scoreView.setOnClickListener(this);
-        commentView.setOnClickListener(this);
+        for (TextView tabView : tabViews)
+            tabView.setOnClickListener(this);
     }
 
     private void switchTab(int index, Fragment newFragment) {
@@ -116,6 +147,8 @@
         // commitAllowingStateLoss does not throw if the state was already saved, at the cost of
         // possibly losing this change.
         transaction.commitAllowingStateLoss();
+        // Remembered so a rebuilt view or a recreated fragment reopens this tab.
+        selectedIndex = index;
         highlightTab(index);
     }
 
@@ -125,46 +158,20 @@
          * 其对应的Fragment是以transaction的方式提交的
          * @see #tabFragments
          */
-        infoView.setTextColor(getResources().getColor(R.color.color_777777));
-        scoreView.setTextColor(getResources().getColor(R.color.color_777777));
-        commentView.setTextColor(getResources().getColor(R.color.color_777777));
-
-        // Any index outside 0 to 2 leaves every label in the inactive color set above.
-        switch (index) {
-            case 0: // 资讯tab HL
-                infoView.setTextColor(getResources().getColor(R.color.color_6400C8));
-                break;
-
-            case 1: // 评委tab HL
-                scoreView.setTextColor(getResources().getColor(R.color.color_6400C8));
-                break;
-
-            case 2: // 点评tab HL
-                commentView.setTextColor(getResources().getColor(R.color.color_6400C8));
-                break;
-            default:
-                break;
+        // The label at position index gets the HL color, all others the inactive one. Any index
+        // outside 0 to 2 leaves every label in the inactive color.
+        for (int i = 0; i < tabViews.size(); i++) {
+            int color = (i == index) ? R.color.color_6400C8 : R.color.color_777777;
+            tabViews.get(i).setTextColor(getResources().getColor(color));
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each label's index must match its fragment's position in tabFragments.
-        switch (view.getId()) {
-            case R.id.tv_score:
-                switchTab(1, tabFragments.get(1));
-                break;
-
-            case R.id.tv_info:
-                switchTab(0, tabFragments.get(0));
-                break;
-
-            case R.id.tv_commont:
-
-               switchTab(2, tabFragments.get(2));
-                break;
-            default:
-                break;
-        }
+        // A label's position in tabViews is its index and matches its fragment in tabFragments.
+        int index = tabViews.indexOf(view);
+        if (index < 0)
+            return;
+        switchTab(index, tabFragments.get(index));
     }
 }
